Text typed on the feedback page is lost as soon as the user leaves: the back arrow closes the page at once, and the next visit starts without the message. A long complaint has to be written again after one stray tap. Unsent text should survive leaving the page, including when the user merely switches to another app, and be there on return. When the user goes back with text in the box, by the arrow or the device's back key, ask whether to keep it, drop it or stay. An empty page should still close immediately. Sending stays as it is.

The feedback page exists to collect a message, yet it treats that message as disposable. The branch for `bv_title_back` calls `BV_FeedBack_Activity.this.finish()` with no look at the edit box, so whatever was typed goes with the activity. `fillDate` only sets the title and the send label, so nothing puts an earlier message back when the page opens again. The end of `onPause` is analytics only and keeps no text either.

Two things are needed, and they support each other. The text has to be stored somewhere that outlives the activity, and leaving with text in the box has to become a decision instead of an accident. Storing without asking would leave a user who wanted to abandon a message facing it on every visit. Asking without storing would only cover the explicit back action and not a switch to another app that ends with the process being killed.

For storage I use a small private `SharedPreferences` file with one string in it. The saved instance state of the activity is the other obvious candidate, but the platform drops it once the activity is finished, which is exactly the case at hand. A database or a hand-written file would be heavy for one value. `SharedReadManager` is used in this class for reading times, but I would have to check what it offers before putting a draft there, and a message draft has little to do with reading records anyway. A separate file keeps the draft clear of whatever else the app stores.

`onPause` is the right moment to write, because it runs on every way out: finishing, going to the home screen, a call coming in. That means the buttons in the question do not need saving code of their own. Keeping the text is simply `finish()`, and dropping it is clearing the box and then `finish()`. In both cases `saveDraft` runs in `onPause` and records what the box holds at that point, so there is one rule: the stored draft equals the box, and an empty box means no stored draft.

Take the message 字体太小 as an example. Under the present lines, a tap on the arrow finishes the page, and the next opening sets the title and send label and leaves the message gone. Under the new lines, the tap brings up the question. With 保存 the page closes, `onPause` stores the four characters, and the next `fillDate` calls `restoreDraft`, which puts them back with the cursor at position 4. With 不保存 the box is cleared first, so `saveDraft` takes the `remove` path and the next opening finds no draft. With 取消 the dialog closes and the user is still on the page with the text intact.

With an empty box, the present lines finish at once, and so do the new ones, because `leavePage` checks `isHaveValueforContent` before anything else. That check compares the text with the empty string and does not trim, so a box holding two spaces counts as content and triggers the question. I keep that meaning instead of adding a second notion of emptiness: the same check decides both whether to ask and whether to store, so the two can never disagree.

The device's back key needs the same treatment as the arrow. If only the arrow asked, the key would close the page by another route; the text would still be stored by `onPause`, but the user would have no chance to drop it. Overriding `onBackPressed` to call `leavePage` gives both routes the same behaviour. While the dialog is open, the key goes to the dialog and cancels it, which amounts to staying on the page.

On restoring, I only touch the box when a draft exists, so a first visit sees the box just as the layout defines it. The cursor goes to the end, since someone returning to a half-written message most likely wants to carry on. I take the position from the length of the text in the box after setting it, not from the stored string: should the layout limit the input length, the box could hold less than was stored, and a selection past its end would throw. When the activity is recreated by a rotation, the platform's own view state is applied after `onCreate`, and it matches the draft that `onPause` has just written, so the two do not compete.

The dialog brings one lifecycle concern. If the screen rotates while the question is open, the old activity is destroyed with a window still attached, and the platform logs a leaked window. I therefore hold the dialog in a field and dismiss it in `onDestroy`; dismissing one that is no longer showing is harmless. Holding it also settles a quick double tap on the arrow, because the second call shows the same dialog again instead of stacking another on top.

I write with `commit()`, not `apply()`. It is a single short string, the write happens once per pause, and `commit()` exists on every platform version, so I need not check which minimum version the project supports. The cost is a small disk write on the main thread, which I accept for something that has to be on disk if the process dies right afterwards.

Sending is outside this work. The header comment describes it as checking the box and prompting when it is empty, and says nothing about delivery. Whenever delivery is added, emptying the box after success will be enough to remove the draft, since `onPause` follows the box. The same comment says that back closes the page, which is no longer the whole truth, so it has to mention the question and the draft.

A test should pin down the round trips. Type a message, press back, choose to keep it, reopen and expect the same text; repeat with dropping it and expect an empty box. Pressing back on an empty box must finish without a dialog, by the arrow and by the key alike. Pausing with text and no back action must leave a stored draft, and clearing a restored draft before leaving must remove it. Recreating the activity with the question open should leave the text in place and no window behind.

@@ -2,12 +2,16 @@
  * Shows the feedback page: a title bar with a back arrow and a send text, plus an edit box for the
  * message. onCreate inflates the layout, then runs initView, fillDate and initListener in that
  * order, because the listener needs the views found first. Tapping send checks the edit box and
- * shows a prompt toast when it is empty, while back closes the page. onResume and onPause update
- * the shared reading-time records and the analytics page tracking.
+ * shows a prompt toast when it is empty, while back closes the page, asking first whether to keep
+ * any unsent text as a draft. onPause stores that draft and fillDate puts it back. onResume and
+ * onPause also update the shared reading-time records and the analytics page tracking.
  */
 package com.evmerel.android.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
 	private ImageView mBack;
 	private TextView mTitle_text, mSend_text;
 	private EditText mEditText;
+	private AlertDialog mLeaveDialog;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 	private void fillDate() {
 		mTitle_text.setText("");
 		mSend_text.setText("发送");
+		restoreDraft();
 	}
 
 	private void initListener() {
@@ -69,7 +78,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.bv_title_back:
-					BV_FeedBack_Activity.this.finish();
+					leavePage();
 					break;
 				case R.id.bv_title_right_text:
 					if (!isHaveValueforContent()) {
@@ -98,6 +107,66 @@
 		return isHave;
 	}
 
+	/**
+	 * Closes the page at once when the edit box is empty, otherwise asks what to do with the text.
+	 */
+	private void leavePage() {
+		if (!isHaveValueforContent()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = createLeaveDialog();
+		}
+		mLeaveDialog.show();
+	}
+
+	private AlertDialog createLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					mEditText.getText().clear();
+				}
+				// onPause stores whatever the edit box holds on the way out.
+				finish();
+			}
+		};
+		return new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，是否保存草稿？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.create();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (draft != null) {
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/** Makes the stored draft match the edit box; an empty box removes it. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (isHaveValueforContent()) {
+			editor.putString(DRAFT_KEY, mEditText.getText().toString());
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if (RecordReadUtil.getInstance(getApplicationContext()).isZhendian()) {
@@ -116,5 +185,14 @@
 				System.currentTimeMillis());
 		MobclickAgent.onPageEnd("FeedBackActivity");
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
